The notification helpers in Commons still let avoidable failures escape or throw away data. buildTitle throws a NullPointerException if NotificationListener has not loaded titleOptions yet. With the "label plus count" option and a null label, it produces "null (3)". drawableToBitmap throws for drawables with no intrinsic size, such as plain colours. extractRemoteTexts drops every remaining text once a single action cannot be read.

Each helper should degrade gracefully and return the most useful result it can, so that one odd notification does not crash the listener or lose its title and body.

Commons has four helpers that NotificationListener relies on while it handles an event. Three of them have a way of failing that their own comments do not promise, and in each the existing error handling sits in the wrong place. I want to fix all three so they fail softly, without changing what they return for the inputs that work today.

Start with buildTitle. It copies NotificationListener.titleOptions into the static field and then compares the preference against titleOptions[0] through [3] inside a try block. That block only catches ArrayIndexOutOfBoundsException. When the listener's onCreate has not run yet, titleOptions is null, and the first comparison throws a NullPointerException that goes straight back to the caller. The javadoc already says a short options array leaves the label as passed in. A missing array is the same situation, so I return label unchanged when titleOptions is null. I put that check before the PackageManager is cached. That way the early exit does no work, and the next call still initialises the cache once titleOptions exists.

The index 3 branch has dead error handling. It wraps label + " (" + count + ")" in try/catch(Exception) and falls back to the app label in the catch. String concatenation never throws for a null operand. Java renders it as "null", so the fallback can never run. With label null and count 3, the current code returns "null (3)". The intent of the catch is clearly "no label, use the app's label instead", so I turn it into an explicit label != null test and keep the same fallback in the else branch. A non-null label such as "Mail" with count 3 still gives "Mail (3)". A null label now gives the application label followed by " (3)". If that lookup also fails, the label stays null, which matches what the other branches do when the lookup fails. While I am in that block, I add a comment to the empty ArrayIndexOutOfBoundsException catch so it reads as deliberate.

In drawableToBitmap, a non-bitmap drawable goes into Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), ...). Drawables with no natural size, such as a ColorDrawable, report -1, and some shapes report 0. createBitmap rejects any non-positive size with an IllegalArgumentException before the canvas exists. So the existing try/catch around setBounds, with its 1x1 fallback, never gets a chance to help. The caller passes the result straight into saveBitmap, so that exception currently escapes from the listener's icon handling. I clamp both sides to at least 1 with Math.max and build the bitmap from those values. A ColorDrawable then becomes a 1x1 bitmap filled with its colour, and a 48x48 vector still becomes 48x48. I leave the setBounds try/catch as it is. It reads the canvas size, which is now the clamped size, so it needs no change.

extractRemoteTexts is the most fragile. It reflects over the RemoteViews' mActions list, and every step sits inside one try block that covers the whole method. If any single action throws, the loop stops and every later action is lost. That can happen if it has a field named type that is not an int, so getInt throws IllegalArgumentException, or if an element of the list is null. NotificationListener takes the first text as the title and the second as the body. Suppose the first action in the list is a layout action whose reflection fails, and the title and body come after it. Today the method returns an empty list. After the fix it returns both texts.

I could move the try block inside the loop and drop the outer one. But the outer catch still covers getDeclaredFields and the read of mActions itself, and that failure really does mean nothing can be read. So I keep the outer try for those steps and wrap the body of each action in its own try/catch. That catch prints the stack trace, as the rest of the file does, and moves on to the next action. I also skip null elements and a null mActions value explicitly. A null list used to surface as a NullPointerException, printed and swallowed by the outer catch. Now it simply yields an empty list without the noise. The result is the same empty list, so callers see no difference.

I considered moving the per-action work into a private helper that returns a nullable string, so the loop would not need re-indenting. But that splits a short reflection routine across two methods for no other gain. Keeping it inline preserves the order and dedup logic exactly where the comment about title and body order sits.

The javadoc of extractRemoteTexts says a reflection error returns "the texts found so far", and that is no longer complete. I rewrite it to say that an unreadable action is printed and skipped, and that only a missing list or a failure at the outer level cuts the result short. I also extend the javadoc of buildTitle to cover the null-label fallback and the case where titleOptions is not loaded. I widen the drawableToBitmap comment to explain the minimum size.

Callers compile unchanged, since no signature moves. NotificationListener still gets a String, a Bitmap and an ArrayList. The only differences it can notice are that calls which used to throw now return, that "null (n)" becomes the app label with the count, and that it may receive texts it previously lost.

Tests should pin down the following. buildTitle with titleOptions null returns the passed label and does not throw. Index 3 with a null label returns the app label plus the count, and with "Mail" and 3 returns "Mail (3)". drawableToBitmap with a ColorDrawable returns a 1x1 bitmap. extractRemoteTexts still returns the later texts, in order, when an action earlier in the list cannot be read.

@@ -31,13 +31,17 @@
 	/**
 	 * Picks a title format by matching the stored preference against titleOptions: index 0 uses
 	 * the app label, 1 the app label plus the count, 2 keeps label, 3 label plus the count. With
-	 * count 3 and label "Mail", index 3 gives "Mail (3)". If the package lookup fails, or the
-	 * options array is shorter than the index being checked, label comes back as passed in.
+	 * count 3 and label "Mail", index 3 gives "Mail (3)"; a null label at index 3 falls back to the
+	 * app label plus the count. If the package lookup fails, if titleOptions has not been loaded
+	 * yet, or the options array is shorter than the index being checked, label comes back as
+	 * passed in.
 	 */
 	public static String buildTitle(Context c, int count, String pkg, String label) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		String title = prefs.getString("notification_ext_title_preference", "2");
 		titleOptions = NotificationListener.titleOptions;
+		// Before NotificationListener has loaded its options there is nothing to match against.
+		if (titleOptions == null) return label;
 		if (packageManager == null) packageManager = c.getPackageManager();
 		try {
 			if (title.equals(titleOptions[0])) {
@@ -55,9 +59,10 @@
 			} else if (title.equals(titleOptions[2])) {
 				// keep the given label unchanged
 			} else if (title.equals(titleOptions[3])) {
-				try {
+				if (label != null) {
 					label = label + " (" + Integer.toString(count) + ")";
-				} catch (Exception e) {
+				} else {
+					// No label was passed, so use the app label with the count instead of "null".
 					try {
 						label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString() + " (" + Integer.toString(count) + ")";
 					} catch (NameNotFoundException e1) {
@@ -66,6 +71,7 @@
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			// titleOptions is shorter than expected; the label is returned unchanged.
 		}
 		return label;
 	}
@@ -76,8 +82,12 @@
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			// A drawable that is not a BitmapDrawable is drawn into a new ARGB_8888 bitmap at its
-			// intrinsic size, with bounds set to fill the canvas.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// intrinsic size, with bounds set to fill the canvas. Drawables without an intrinsic
+			// size, such as plain colours, report a size below 1 that createBitmap rejects, so
+			// each side is at least 1 pixel.
+			int width = Math.max(drawable.getIntrinsicWidth(), 1);
+			int height = Math.max(drawable.getIntrinsicHeight(), 1);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			try {
 				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -118,8 +128,9 @@
 	/**
 	 * Walks the RemoteViews' private mActions list and reads each action's private value and type
 	 * fields. It keeps the values whose type is 9 or 10 as strings, in order, and skips repeats.
-	 * Any reflection error is printed, and the texts found so far are returned, so a failure gives
-	 * a shorter or empty list rather than an exception.
+	 * An action that cannot be read is printed and skipped, and the actions after it are still
+	 * read. A missing actions list or any other reflection error gives the texts found so far, so
+	 * a failure gives a shorter or empty list rather than an exception.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static ArrayList extractRemoteTexts(Notification notification) {
@@ -137,24 +148,33 @@
 				if (!outerFields[i].getName().equals("mActions")) continue;
 				outerFields[i].setAccessible(true);
 				ArrayList<Object> actions = (ArrayList<Object>) outerFields[i].get(views);
+				// Views without any actions have no texts to read.
+				if (actions == null) continue;
 				for (Object action : actions) {
-					Field[] innerFields = action.getClass().getDeclaredFields();
-					Object value = null;
-					Integer type = null;
-					for (Field field : innerFields) {
-						field.setAccessible(true);
-						if (field.getName().equals("value")) {
-							value = field.get(action);
-						} else if (field.getName().equals("type")) {
-							type = field.getInt(action);
-						} else if (field.getName().equals("viewId")) {
-							field.getInt(action);
+					if (action == null) continue;
+					// Each action is read on its own, so one that cannot be read is skipped and
+					// the texts of the actions after it are still collected.
+					try {
+						Field[] innerFields = action.getClass().getDeclaredFields();
+						Object value = null;
+						Integer type = null;
+						for (Field field : innerFields) {
+							field.setAccessible(true);
+							if (field.getName().equals("value")) {
+								value = field.get(action);
+							} else if (field.getName().equals("type")) {
+								type = field.getInt(action);
+							} else if (field.getName().equals("viewId")) {
+								field.getInt(action);
+							}
 						}
-					}
-					if (type != null && (type == 9 || type == 10) && value != null) {
-						// Order matters: NotificationListener takes the first text as the title
-						// and the second as the body.
-						if (!texts.contains(value.toString())) texts.add(value.toString());
+						if (type != null && (type == 9 || type == 10) && value != null) {
+							// Order matters: NotificationListener takes the first text as the title
+							// and the second as the body.
+							if (!texts.contains(value.toString())) texts.add(value.toString());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
